The service screen model loses track of individual services once the service set changes. A service that appears later gets its table row, but a change in that service alone goes unnoticed until the data is next refreshed explicitly, and a service that is gone keeps notifying the model. A newly built model hears no single service at all, and merely asking it for its services shifts registrations. We want the model to listen to exactly the services in its table, from construction until it is destroyed, and asking for the services to be a plain read.

The model gets its rows by two routes that do not agree on bookkeeping. updateData goes through getServiceEntities, which takes this model off every service in the entities array, registers it on every service just read, and stores the new array. doAgentChanged hands getServicesAgents straight to the table and touches neither the listeners nor entities. After an event, the table is current, but the registrations still describe whatever was there at the last getServiceEntities call.

Suppose updateData has run with services A and B, so entities is [A, B] and both carry the model. The set then gains C and loses B, and an event arrives. Under the present lines the table shows A and C, but entities stays [A, B]: C has no registration from this model, and B still has one. A later change that only C announces never reaches doAgentChanged. That is the fault worth fixing, because the row is there and looks live.

The constructor has a smaller version of the same gap. It registers on the service set and fills the table, but registers on no service. Until somebody calls updateData or getServiceEntities, the rows are present and unheard. PairTreeModel builds this model while it assembles the tree, and ServiceView takes the table data straight from it, so a table can probably be on screen before any refresh has happened.

The third oddity is that getServiceEntities is public and reads like a getter, yet it changes registrations. Called after destroy, it registers the model again on every current service, and nothing takes those registrations away afterwards. The comment inside says the method is meant to keep working after destroy, so I keep that promise for the read and drop the side effect.

The cheapest repair would be to have doAgentChanged call updateData and leave getServiceEntities as it is. I don't like that, because every event, including one from a single service whose membership has not changed, would then remove and re-add the model on all services. One of those services may be in the middle of notifying its listeners at that moment. Depending on how AgentEntity walks its listener list, that could upset the walk, and it is wasted work in any case.

So I separate the two concerns. getServiceEntities becomes a pure read that returns the same array it returns today. A private followServices takes the array of services that should be listened to and works out the difference from those already followed: newcomers gain the model as a listener, departed services lose it, and the rest are left alone. An event that changes no membership then changes no registration.

To compute that difference I replace the entities array with an IdentityHashMap of followed services. An array would need a nested scan on every event, which grows badly with the number of services, while a map lookup stays cheap. Identity is the right comparison, because a registration sits on one particular object. If the element rebuilds its service objects after a refresh, a new object that equals the old one still needs its own registration, and a map based on equals would hide that.

Running the example through the new lines: followedServices holds A and B, and the array read is [A, C]. The working copy starts as A and B. A is taken out of it and is already followed, so nothing is registered. C is new to the map, so it gets the listener. B is what remains in the copy, so it is forgotten and released. The map ends with A and C, the same two services that updateData passes to the table.

A null array is accepted today: getServiceEntities skips registration, stores null, and updateData passes null on to the table. I keep that. followServices treats null as no services and releases everything it follows, and the table still receives null. This also gives destroy a simple way to let go of all services, in place of its own loop. If an array ever held the same service twice, the map would register the model once, where the present loop registers it twice.

The order in destroy matters. followServices returns at once when serviceSet is null, so the release has to come before the field is cleared, and I put a comment there to say so. The early return exists because doAgentChanged now moves registrations. Without it, an event already on its way when destroy runs would attach a dead model to live services, which the present doAgentChanged cannot do. I would be introducing that leak myself, so I close it in the same place.

In the constructor I keep the line that builds the table and then follow the services from the stored set. That is a second read, but the model is already listening to the set by then, so a change between the two should arrive as an event and bring both sides into line. I call followServices there directly instead of updateData, since that is public and can be overridden, and filling the table a second time gains nothing.

One thing changes in where the rows come from. doAgentChanged uses getServicesAgents today, while updateData uses getServicesAsAgentEntity. Going through updateData means both routes use the second, which is what lets rows and listeners share one read. The two calls probably give the same services in the same order, since the table already switches between them, but that should be confirmed in the service set. The table is still filled before the superclass sees the event, so the Javadoc on doAgentChanged remains true.

Callers will notice little. getServiceEntities, updateData and getTableData keep their signatures. The model does react to changes in single services from the start, so doAgentChanged may run more often than before right after construction, which is the point. Anyone who called getServiceEntities purely to refresh registrations no longer gets that, but construction, events and updateData now cover the need between them.

A test should use a service set whose contents can be swapped and services that count their listeners. It should pin that each service has one registration right after construction, that an event after swapping [A, B] for [A, C] leaves one on A, one on C and none on B, and that an event with unchanged membership makes no add or remove calls. It should also check that repeated getServiceEntities calls leave the counts alone, and that after destroy every count is zero and stays zero when getServiceEntities or updateData is called again.

@@ -14,6 +14,8 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * THis model represents functionality related to the service entity and its components.
@@ -33,8 +35,12 @@
   /** Property id. */
   public final static String RULE_PROPERTY = "ServiceConnection";
 
-  // This entities variable holds an array of the service entities. it is duplicated here from EntityTableData
-  private ConfigurableAgentEntity[] entities;
+  /**
+   * The services that carry this model as a listener. They are kept by identity, because a
+   * registration belongs to one service object, even if another object equals it.
+   */
+  private final Map<ConfigurableAgentEntity, Boolean> followedServices =
+      new IdentityHashMap<ConfigurableAgentEntity, Boolean>();
   /** Table data. */
   private EntityTableData tableData;
   /** Service set. */
@@ -55,6 +61,9 @@
 	 // The table starts with the services present at construction; updateData and doAgentChanged
 	 // replace them later.
 	 tableData = new EntityTableData(serviceSet.getServicesAsAgentEntity());
+	 // The services are followed from the start, so a change in one of them is noticed even before
+	 // the first call of updateData.
+	 followServices((ConfigurableAgentEntity[]) serviceSet.getServicesAsAgentEntity());
 	 // Listens to pair connection status; destroy removes this listener.
 	 newMetaLightNE.getPair().addConnectionStatusListener(this);	 
 	}
@@ -66,9 +75,9 @@
   protected void destroy() {
     super.destroy();
     ((AgentEntity)serviceSet).removeAgentChangeListener(this);
-    if(entities != null){
-      for(int i = 0; i < entities.length; i++) entities[i].removeAgentChangeListener(this);
-    }
+    // Must come before the service set reference is cleared, because followServices does nothing
+    // without it.
+    followServices(null);
     serviceSet = null;
     metaLightNE.getPair().removeConnectionStatusListener(this);
   }
@@ -86,10 +95,13 @@
   }
   
   /**
-   * Rebuilds the table rows, re-registering listeners on each service through getServiceEntities.
+   * Rebuilds the table rows and follows the services they show. Both come from one read of the
+   * service set, so the rows and the listeners agree.
    */
   public void updateData(){
-	  tableData.setEntities(getServiceEntities());
+	  ConfigurableAgentEntity[] services = getServiceEntities();
+	  followServices(services);
+	  tableData.setEntities(services);
   }
   
   public boolean isCo(){
@@ -97,24 +109,38 @@
   }
   
   /**
-   * Moves listeners from the previous service array to the current one, so each service only ever
-   * carries one registration from this model.
+   * Returns the services the element holds now, which may be null. This only reads; the listeners
+   * are moved by updateData.
    */
   public ConfigurableAgentEntity[] getServiceEntities(){
-	  if(entities != null){
-		  for(int i = 0; i < entities.length; i++) entities[i].removeAgentChangeListener(this);
-	  }
  	  // Reads the service set fresh from the element rather than using the stored field, so this
  	  // still works after destroy clears it.
- 	  ConfigurableAgentEntity [] newService = (ConfigurableAgentEntity[]) metaLightNE.getMEFSet().getServiceSet().getServicesAsAgentEntity ();
- 	  if (newService != null) {
- 		  for (int i = 0; i < newService.length; i++) {
- 			 ((AgentEntity)newService[i]).addAgentChangeListener(this);
- 		  }
- 	  }
- 	  // Stores the new array, which may be null, so the next call knows which listeners to remove.
- 	  entities = newService;
-	  return newService;
+	  return (ConfigurableAgentEntity[]) metaLightNE.getMEFSet().getServiceSet().getServicesAsAgentEntity ();
+  }
+
+  /**
+   * Makes the given services the ones this model listens to. Only services that came or went are
+   * touched, so an event from a service that stays does not alter its listeners.
+   * @param services the services to follow, null for none
+   */
+  private void followServices(ConfigurableAgentEntity[] services) {
+	  // After destroy, an event still on its way must not register this model again.
+	  if (serviceSet == null) return;
+	  // Starts as everything followed so far; what is left after the loop is no longer present.
+	  Map<ConfigurableAgentEntity, Boolean> gone =
+			  new IdentityHashMap<ConfigurableAgentEntity, Boolean>(followedServices);
+	  if (services != null) {
+		  for (int i = 0; i < services.length; i++) {
+			  gone.remove(services[i]);
+			  if (followedServices.put(services[i], Boolean.TRUE) == null) {
+				  ((AgentEntity)services[i]).addAgentChangeListener(this);
+			  }
+		  }
+	  }
+	  for (ConfigurableAgentEntity service : gone.keySet()) {
+		  followedServices.remove(service);
+		  service.removeAgentChangeListener(this);
+	  }
   }
 
   public EntityTableData getTableData() {
@@ -126,7 +152,9 @@
    * new rows.
    */
   protected void doAgentChanged(AgentChangeEvent evt) {
-	  tableData.setEntities(getMetaLightNE().getMEFSet().getServiceSet().getServicesAgents());
+	  // The event may mean that services came or went, so the listeners have to move along with
+	  // the rows.
+	  updateData();
 	  super.doAgentChanged(evt);
 	}
 
